Opening the in-mic list while it is already in front stacks a second copy of the screen, so a double tap on a seat needs two back presses to leave, and a launch for another seat buries the first list underneath. Keep at most one copy on top. A launch for a different room, seat or user list should switch the open screen to it, a repeat should leave it alone, and unusable values should not disturb it. The list last shown should also survive the activity being recreated. First launches stay as they are.

Today launch builds a plain intent with the three extras and starts the activity. No launch flag is set, so unless the manifest says otherwise, which I still have to check, each call creates a new instance. onCreate is the only place that turns an intent into a fragment, so an existing screen has no way to take a new request. Both the voice room activity and the voice room fragment call launch, so a quick second tap can plausibly arrive while the first list is already on top.

Take room 5, seat 2, with users "a" and "b", launched twice. At present that gives two activities, each with its own InMicListFragment, and back has to be pressed twice. If the second call is for seat 3 instead, the seat 3 list sits above the seat 2 list and back reveals the older one. Neither stack is useful: the list belongs to a seat chosen in the room, and back should return there.

I set FLAG_ACTIVITY_SINGLE_TOP inside launch, so the platform delivers the intent to onNewIntent when this activity is already at the top of the task. Doing it in launch keeps the method signature and needs no work from the callers. A manifest launch mode would achieve the same, but it would put half of the behaviour somewhere else, while the extras and their handling all live here. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it also closes screens that were opened above an older list.

With two entry points, reading the extras has to be shared. I turn the existing parsing into readArguments, which returns the fragment's argument bundle or null for values the fragment would refuse. The condition stays exactly as it is: a negative room id or a seat index of exactly -1 is rejected, and room id 0 passes. onCreate still finishes on such values. In onNewIntent I ignore them, because today a bad launch opens a screen that closes itself at once and leaves the previous list in front, and ignoring it ends in the same place.

A repeated request should not rebuild the list, so I need to know what is being shown. isShowing compares room id, seat index and user ids with the current fragment's arguments. The user ids have to take part: the same seat with "a", "b" and "c" in place of "a" and "b" is a different request, and skipping it would leave an outdated list. The ids may be null, so I compare them with Objects.equals, which treats two nulls as equal and null against a list as different. A reordered list counts as different too, which is right if the order matters to the fragment and merely costs one reload if it does not.

I keep the current fragment in a field and do not look it up in the container each time. The transaction is committed with commitAllowingStateLoss, which runs later on the main thread, so a lookup straight after it can still return the old fragment. Suppose seat 2 is shown, seat 3 arrives, and seat 2 arrives again before the first swap has run. A lookup would find seat 2, call the last request a repeat, and the screen would settle on seat 3. The field is set as soon as the swap is requested, so the third request is seen as different and seat 2 wins.

Recreation needs attention because the request can now change during the activity's life. onCreate currently builds a new fragment from the intent every time, even when the fragment manager has just restored one. That is harmless while the intent never changes, but after process death the system hands back the intent that first started the activity. With seat 2 opened and then switched to seat 3, rebuilding from that intent would bring back seat 2. The restored fragment carries its own arguments, so onCreate now keeps it if the container holds one and reads the intent only otherwise.

I also call setIntent for an accepted request. It covers the case where a late swap was not saved and the fragment is missing after a configuration change, since the activity's updated intent is then what onCreate reads. After process death with the fragment state lost, the first request is all that is left, and I accept that. Keeping the restored fragment assumes that InMicListFragment loads its data again when its view is rebuilt; it probably does, but I should confirm it.

The back click listener is tied to the activity's view and not to a particular list, so it is set once in onCreate, for a restored fragment as well as a new one, and is not repeated on every swap. The swap stays a plain replace with no back stack entry, so back leaves the list in one press. The comment saying that onCreate copies the values across has to change with the code.

Tests should pin down that a second identical launch keeps the same activity and the same fragment instance, and that moving from seat 2 to seat 3 gives one activity whose fragment arguments hold 3. Others should send only a changed user list, send room id -1 to an open list and expect no change, and recreate the activity after a switch and expect seat 3. The existing wait for InMicListActivity should be unaffected, since a first launch still creates it.

@@ -3,6 +3,8 @@
  * into the intent. onCreate copies them into the arguments of an InMicListFragment placed in
  * inMicListContainer. The activity registers no presenters, so the fragment does all loading, and
  * tapping the back view acts like the system back button.
+ * A launch that arrives while the list is in front reuses this screen through onNewIntent, and a
+ * recreated activity keeps the fragment that was restored with it.
  */
 package com.albevo.sdk.app.trtc.inmic;
 
@@ -20,16 +22,23 @@
 import com.albevo.sdk.app.uicore.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class InMicListActivity extends MVPActivity {
 
     /**
      * These intent keys belong to this activity only. The fragment reads its own argument keys
-     * with different values, so onCreate copies each value across.
+     * with different values, so readArguments copies each value across.
      */
     private static final String KEY_ROOM_ID = "roomID";
     private static final String KEY_SEAT_INDEX = "seatIndex";
     private static final String KEY_UIDS = "uids";
+
+    /**
+     * The fragment requested last. Its transaction may still be pending, so the container can
+     * briefly hold an older one.
+     */
+    private InMicListFragment listFragment;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -44,6 +53,8 @@
         intent.putExtra(KEY_ROOM_ID, roomid);
         intent.putExtra(KEY_SEAT_INDEX, seatIndex);
         intent.putStringArrayListExtra(KEY_UIDS, seatUids);
+        // A list that is already on top receives the request in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,24 +63,66 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.in_mic_list_activity);
-        // -1 is the value used when an extra is missing. A room id of 0 is accepted, while any
-        // negative room id, or a seat index of exactly -1, finishes the activity before the
-        // fragment is created.
-        int roomid = getIntent().getIntExtra(KEY_ROOM_ID, -1);
-        int seatIndex = getIntent().getIntExtra(KEY_SEAT_INDEX, -1);
-        // This check mirrors the fragment's onCreate, which throws IllegalArgumentException for
-        // the same values. Rejecting them here closes the screen instead of crashing it.
-        if (roomid < 0 || seatIndex == -1) {
-            finish();
+        // A restored fragment holds the request shown last, which can be newer than the intent
+        // that first started the activity.
+        listFragment = (InMicListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.inMicListContainer);
+        if (listFragment == null) {
+            Bundle arguments = readArguments(getIntent());
+            if (arguments == null) {
+                finish();
+                return;
+            }
+            showList(arguments);
+        }
+        findViewById(R.id.back).setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = readArguments(intent);
+        // An unusable or repeated request leaves the current list in place.
+        if (arguments == null || isShowing(arguments)) {
             return;
         }
-        ArrayList<String> seatUids = getIntent().getStringArrayListExtra(KEY_UIDS);
-        InMicListFragment fragment = new InMicListFragment();
+        setIntent(intent);
+        showList(arguments);
+    }
+
+    @Nullable
+    private static Bundle readArguments(Intent intent) {
+        // -1 is the value used when an extra is missing. A room id of 0 is accepted, while any
+        // negative room id, or a seat index of exactly -1, gives null, so that no fragment is
+        // created.
+        int roomid = intent.getIntExtra(KEY_ROOM_ID, -1);
+        int seatIndex = intent.getIntExtra(KEY_SEAT_INDEX, -1);
+        // This check mirrors the fragment's onCreate, which throws IllegalArgumentException for
+        // the same values. Rejecting them here avoids crashing the screen.
+        if (roomid < 0 || seatIndex == -1) {
+            return null;
+        }
+        ArrayList<String> seatUids = intent.getStringArrayListExtra(KEY_UIDS);
         Bundle bundle = new Bundle();
         bundle.putInt(InMicListFragment.KEY_ID, roomid);
         bundle.putInt(InMicListFragment.KEY_SEAT_INDEX, seatIndex);
         bundle.putStringArrayList(InMicListFragment.KEY_SEAT_UIDS, seatUids);
-        fragment.setArguments(bundle);
+        return bundle;
+    }
+
+    private boolean isShowing(Bundle arguments) {
+        Bundle current = listFragment == null ? null : listFragment.getArguments();
+        return current != null
+                && current.getInt(InMicListFragment.KEY_ID) == arguments.getInt(InMicListFragment.KEY_ID)
+                && current.getInt(InMicListFragment.KEY_SEAT_INDEX) == arguments.getInt(InMicListFragment.KEY_SEAT_INDEX)
+                && Objects.equals(current.getStringArrayList(InMicListFragment.KEY_SEAT_UIDS),
+                        arguments.getStringArrayList(InMicListFragment.KEY_SEAT_UIDS));
+    }
+
+    private void showList(Bundle arguments) {
+        InMicListFragment fragment = new InMicListFragment();
+        fragment.setArguments(arguments);
+        listFragment = fragment;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -77,7 +130,6 @@
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the cost that it may not be restored.
         transaction.commitAllowingStateLoss();
-        findViewById(R.id.back).setOnClickListener(this::onBackClicked);
     }
 
     @Override
